A DataListBean entry whose win indicator was never given reads exactly like one whose indicator really is 0, so a screen that checks getIsWin() for 0 presents an unknown outcome as a decided one. Callers should be able to ask an entry, through hasIsWin(), whether the indicator was given at all. getIsWin() must keep returning 0 for entries without one, so existing screens behave as before.

The win indicator is a primitive int in DataListBean, and getIsWin hands it back as it is. A primitive field always holds something, so an entry that never received an indicator holds 0, which is also a value the indicator can genuinely have. The information is lost in the field itself, and no accessor can recover it afterwards. This matters because the PK results screen branches on getIsWin() == 0, so a missing indicator takes the same path as a real 0. isOver is less exposed: that screen compares it with 1, and a missing value simply fails the comparison.

The fix has to start with the type of the field. That screen builds a TypeToken for PkResultBean, so the entries are probably filled by Gson, which writes fields directly and does not go through setters. A separate boolean raised in setIsWin would therefore stay false for entries that came from a reply, even when the indicator was present. An Integer field that stays null until something writes it works on both routes, and hasIsWin only has to test it for null.

I also consider starting the int at -1 and leaving the accessors alone. That would change what getIsWin returns for incomplete entries and push the existing == 0 check onto its other branch, whose meaning I would have to check first. An unknown outcome could then turn into the opposite wrong answer. Keeping getIsWin as an int that falls back to 0 leaves that comparison with the result it has today, and setIsWin still takes an int. The fallback has to be explicit, because simply returning a null Integer from an int method would throw.

Take an entry parsed from {"userId":7}. Today getIsWin gives 0, and nothing on the entry says that this is only a default. With the Integer field getIsWin still gives 0, while hasIsWin gives false. For {"userId":7,"isWin":0} getIsWin gives 0 both before and after, and hasIsWin gives true. An explicit null in the reply leaves the field null, so it counts as not given, which is the sensible reading. One side effect is worth knowing: if an entry without an indicator is ever written back out by Gson with default settings, isWin is left out where a 0 is written today. Reading such text back still yields 0 from getIsWin.

The class comment says there are only getters and setters, so it needs to mention the new query; its remark that the caller interprets isWin remains true. A test should pin down a fresh entry (0 and false), an entry after setIsWin(0) (0 and true), one after setIsWin(1) (1 and true), and the two parsed forms above, since parsing bypasses the setter. The results screen does not ask hasIsWin yet, so what it shows for an unknown outcome remains a separate decision.

@@ -2,8 +2,9 @@
  * Holds the outcome of a PK match: a result code, a flag, a message, an isOver int and a list of
  * per-player DataListBean entries. Each entry carries time spent, paper score, user id and name, a
  * win indicator, points, a photo path, PK name, current and next level, three gain values, a
- * winning rate and a PK score. There are only getters and setters, and nothing checks or links the
- * values, so ints such as isWin and isOver are left for the caller to interpret.
+ * winning rate and a PK score. Apart from getters and setters there is only hasIsWin, which tells
+ * whether an entry was given a win indicator at all. Nothing checks or links the values, so ints
+ * such as isWin and isOver are left for the caller to interpret.
  */
 package com.pelnevo.ccfa.center.bean;
 
@@ -70,7 +71,11 @@
         private int wasteTime;
         private int paperScore;
         private int userId;
-        private int isWin;
+        /**
+         * An Integer rather than an int, so that an indicator that was never given stays null and
+         * is not mistaken for a real 0.
+         */
+        private Integer isWin;
         private int integration;
         private String userName;
         private int userGain;
@@ -117,8 +122,20 @@
             this.higherGain = higherGain;
         }
 
+        /**
+         * True once a win indicator has been given, whatever its value. False means the outcome
+         * of this entry is unknown.
+         */
+        public boolean hasIsWin() {
+            return isWin != null;
+        }
+
+        /**
+         * Reads 0 when no indicator was given. Ask hasIsWin first where a real 0 has to be told
+         * from a missing one.
+         */
         public int getIsWin() {
-            return isWin;
+            return isWin == null ? 0 : isWin;
         }
 
         public void setIsWin(int isWin) {
